The shared Gson reads a backend timestamp only down to the seconds. Anything after them, a fraction or a time zone offset, is silently ignored, so "2024-03-01T09:00:00Z" becomes nine o'clock in the device's own zone instead of nine o'clock UTC. Dates should denote the moment the text states: an offset must be applied, and a fraction kept to the millisecond. Timestamps without either must keep today's meaning, text that is rejected today must still be rejected, and the format in which dates are written must not change. Otherwise times are wrong on some devices, without any error.

The date handling of this Gson is one call, setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). The pattern ends at the seconds and has no letter for milliseconds or for a zone. On its own that would be harmless if longer input failed, but it does not fail.

Gson hands the string to a SimpleDateFormat through parse(String), and that method accepts any text whose beginning fits the pattern. The rest of the string is neither parsed nor reported. Gson does have a fallback that understands ISO 8601 offsets, but it only runs when the configured format throws, and here the format never throws for a full timestamp with a suffix. The configured pattern therefore hides the better parser.

Take "2024-03-01T09:00:00Z" on a device set to UTC+9. The present configuration reads 09:00 in the device's zone, which is 2024-03-01T00:00:00Z, nine hours too early. With the suffix honoured, the Date is 2024-03-01T09:00:00Z, or 1709283600000 milliseconds since the epoch, and the device would display it as 18:00.

A second example is "2024-03-01T09:00:00.250+09:00" on a device set to UTC. Today it becomes 09:00:00.000 UTC, because both the fraction and the offset are dropped. It should become 00:00:00.250 UTC. The fraction is less dramatic than the offset, but two events within the same second currently compare as equal, which matters wherever something is sorted by time.

The most obvious remedy is a longer pattern, and it does not work. A pattern with a zone letter rejects the plain timestamps that are accepted today, and Gson's builder keeps only one pattern. It would also change what is written, because the same pattern serves both directions, and the backend may depend on the written form.

Removing setDateFormat so that Gson's ISO fallback can run is no better. Gson's default date format would then decide how dates are written, and plain timestamps would take a different route. I want to leave the configured behaviour in place and step in only for the part it ignores.

So I put a TypeAdapterFactory in front of the configured date adapter. Gson consults registered factories before the date adapters that setDateFormat installs, so getDelegateAdapter returns exactly the adapter in use today. ServerDateAdapter wraps it, passes every write straight through, and splits incoming text into seconds, fraction and offset. The pattern string becomes SERVER_DATE_FORMAT, because the offset branch needs the same pattern for its own parsing and the two must not drift apart.

With no offset present, the seconds go to the wrapped adapter, so a plain timestamp still means the device's zone and yields the same Date as before. With an offset, the seconds are parsed as UTC and the offset is subtracted: "+09:00" moves the moment nine hours earlier, and "-08:00" moves it eight hours later. The fraction is added in both cases. I do the offset arithmetic by hand because the X pattern letter is missing on older Android versions, while the arithmetic works on all of them.

The recognised offsets are "Z", "+09:00", "+0900" and "+09", with hours up to 23 and minutes up to 59. Text that does not match as a whole, such as "2024-03-01T09:00:00+99:99" or a date without a time, goes unchanged to the wrapped adapter. This keeps today's lenient results, and strings that fail today still fail with Gson's own JsonSyntaxException. One detail differs: the text reaches the wrapped adapter as a JsonPrimitive, so Gson versions that include a JSON path in that message would name the root instead of the field.

Tokens that are not strings never reach the splitting. If peek reports anything other than STRING, the wrapped adapter reads from the same reader, so null stays null and a wrong token type is treated as it is now. Fractions can have any number of digits: ".5" means 500 milliseconds, ".25" means 250, and digits after the third are cut off because a Date cannot hold them.

SimpleDateFormat is not thread-safe, and a single Gson serves the whole application. I create the UTC format for each timestamp that carries an offset instead of sharing one behind a lock. This costs a small allocation per such date, which is probably negligible next to the network call that delivered it.

Writing needs a closer look. The written form stays in SERVER_DATE_FORMAT, without fraction or offset, so the shape of requests and of stored JSON does not change. However, a Date that was read from "2024-03-01T09:00:00Z" on a UTC+9 device and is then sent back is written as "2024-03-01T18:00:00", where today the two errors cancel out and "09:00:00" returns. That is the device-local form which every locally created Date already gets, but whether any request echoes such a date has to be checked against the backend.

The factory covers java.util.Date only. Message has its own registered adapter, MessageConverter, and whether that class parses dates itself still has to be checked; if it does, this work does not reach it. The remote config provider receives the same Gson, so dates in its JSON follow the new reading as well, and its comment should say so. The test that calls provideAnalyticsManager with a context, a preference store and an API provider passes no Gson, and that signature does not change.

A test can go through provideGson and deserialize to Date, with the default time zone set explicitly before the Gson is built. It should pin both examples above, a negative offset, the compact "+0900" and "+09" forms, a fraction without an offset, and a plain timestamp compared with what SimpleDateFormat gives for the default zone. It should also confirm that null stays null, that unreadable text throws JsonSyntaxException, and that serializing a Date with milliseconds still produces text that ends at the seconds.

@@ -5,7 +5,8 @@
  * AnalyticsManager in turn reaches the backend through the ApiProvider. Providers marked Singleton
  * are built once per application component. The unmarked ones (Context, permission requester,
  * transaction runner, dispatcher, notification manager) run again for each injection. Dagger
- * orders the calls from these parameters, so nothing here must be called by hand.
+ * orders the calls from these parameters, so nothing here must be called by hand. The private
+ * declarations around the module teach the one Gson to read the backend's timestamps in full.
  */
 package app.di
 
@@ -32,6 +33,14 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import api.ResumeService
 import dagger.Module
@@ -40,6 +49,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +64,19 @@
 import remoteconfig.RemoteConfigProvider
 import resource.ResourceProvider
 
+/** The form in which dates are written, and the part of a timestamp that is always there. */
+private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * A timestamp split into its seconds part, an optional fraction and an optional offset
+ * (Z, +09:00, +0900 or +09).
+ */
+private val SERVER_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:[.]([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?",
+)
+
 /**
  * App-wide objects: network (Gson, ApiProvider with its Retrofit and OkHttp client), preferences,
  * analytics, toasts, settings providers. dagger-android's injector map comes from
@@ -67,14 +94,19 @@
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
 
-    /** The backend's keys are snake_case where a DTO names no other. */
+    /**
+     * The backend's keys are snake_case where a DTO names no other. Dates are written in
+     * SERVER_DATE_FORMAT, in the device's zone. When read, a fraction or an offset after the
+     * seconds counts too; without an offset the device's zone applies.
+     */
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .setExclusionStrategies(RealmExclusionStrategy())
         .registerTypeAdapter(Message::class.java, MessageConverter())
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(SERVER_DATE_FORMAT)
+        .registerTypeAdapterFactory(ServerDateAdapterFactory)
         .create()
 
     /**
@@ -132,7 +164,8 @@
     fun provideQnaUpdater(resumeRepository: ResumeService): QnaUpdater = QnaUpdater(resumeRepository)
 
     /**
-     * Gets the shared Gson, with its snake_case naming policy and date format.
+     * Gets the shared Gson, with its snake_case naming policy and date format, so timestamps in
+     * the config may carry a fraction or an offset as well.
      */
     @Provides
     @Singleton
@@ -172,3 +205,63 @@
     @Provides
     fun provideNotificationManager(context: Context): NotificationManagerCompat = NotificationManagerCompat.from(context)
 }
+
+/**
+ * Puts ServerDateAdapter in front of the adapter that setDateFormat installs for Date. Every other
+ * type is left to Gson.
+ */
+private object ServerDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val configured = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return ServerDateAdapter(configured) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads what the configured adapter ignores: SimpleDateFormat stops at the end of its pattern, so a
+ * fraction or an offset after the seconds would be dropped without an error. Writing, and any text
+ * that is not a full timestamp, stay with the configured adapter.
+ */
+private class ServerDateAdapter(private val configured: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(out: JsonWriter, value: Date?) {
+        configured.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return configured.read(reader)
+        val text = reader.nextString()
+        val match = SERVER_TIMESTAMP.matchEntire(text) ?: return readConfigured(text)
+        val (seconds, fraction, offset) = match.destructured
+        val base = if (offset.isEmpty()) {
+            readConfigured(seconds).time
+        } else {
+            readUtc(seconds).time - offsetMillis(offset)
+        }
+        return Date(base + fractionMillis(fraction))
+    }
+
+    private fun readConfigured(text: String): Date = configured.fromJsonTree(JsonPrimitive(text))
+
+    // A new format per call: SimpleDateFormat is not thread-safe and the Gson is shared.
+    private fun readUtc(seconds: String): Date {
+        val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(seconds) ?: throw JsonSyntaxException("Failed parsing '$seconds' as Date")
+    }
+
+    /** Digits after the third are cut off, since a Date holds no more than milliseconds. */
+    private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+    private fun offsetMillis(offset: String): Long {
+        if (offset == "Z") return 0L
+        val digits = offset.filter { it in '0'..'9' }
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).padEnd(2, '0').toLong()
+        val size = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (offset.startsWith('-')) -size else size
+    }
+}
